The setup of both Code Check action tests is awkward to read and maintain. Files are handled half through java.io.File and half through NIO, converting back and forth, and the result of creating the source folder is ignored. The Java sources under test are glued together from fragments with hand-typed line ends, which is risky because one test expects exact character offsets. Use one modern way of handling paths throughout, and make the sample sources readable line by line. What the tests write, launch and check must stay exactly the same.

Both tests begin by laying out a small project on disk, and that setup mixes two file APIs. The folders and files are java.io.File objects, while the writing and reading goes through java.nio.file.Files, so the code keeps calling toPath() in the middle of an expression. Nothing is broken by this, but a reader has to follow two vocabularies for the same few paths.

One spot is weaker than mere style. The first test calls src.mkdirs() and drops the boolean it returns. If the folder cannot be created, that call says nothing, and the test only fails on the next statement with an error about Demo.java. Files.createDirectories throws at the point of failure, with the folder as the subject, and it also returns the path, so the declaration and the creation become one statement.

The second awkwardness is the Java source given to the checker. It is built from string pieces, each with its own \n, wrapped in parentheses and turned into bytes. In the first test the pieces at least follow the lines of the source. In the second, three source lines share one literal and three more share the next, so the layout of the program under test has to be decoded by eye.

That matters because the second test depends on character positions. It looks for (47,58) around the empty if and (67,80) around the return. Those numbers only make sense if one can count through the source, and one line per argument makes that much easier. The first line is 19 characters plus its line end, the second 18 plus its own, so the third starts at 39, and eight spaces of indentation bring the if to 47.

So I want a small private helper, writeLines, that takes a Path and the lines, and ends each line with \n. It joins with \n and appends one more, which gives the same trailing line end as today. For the divide source, the present expression yields public class Demo {, the method, the two closing braces and a last \n, 74 bytes in all; the helper yields the same 74 bytes from five arguments. The editor source stays at 89 bytes from six arguments.

The obvious shortcut would be the overload of Files.write that accepts a collection of lines, and I deliberately avoid it. It ends lines with the platform's separator. Where that is two characters, the if statement would move from (47,58) to (49,60), and the return from (67,80) to (70,83), so the sample would no longer match the offsets the test states. The helper's comment records this, since otherwise somebody may well simplify it into that trap.

For the paths I go to Path everywhere and convert to File only where a call wants one. The support object is constructed with a File today, findFileByIoFile takes one by its name, and ProcessBuilder.redirectOutput takes one too, so each of those gets toFile() at the call. The temporary folder rule hands out a File, which becomes a Path once, right where it is declared. Changing the support class to accept a Path would be a wider change, and other tests probably construct it the same way.

I stay with Paths.get, getBytes and readAllBytes rather than the newer Path.of, Files.writeString and Files.readString. The newer ones would be a little shorter, but they need Java 11, and nothing in these lines shows that the build targets it. Text blocks would suit the sample sources even better, yet they need a later version still. The level the project compiles at would have to be checked before going there; String.join and varargs are safe in any case.

The launch command of the second test gets the same treatment, because it builds paths by string concatenation: java.home plus /bin/java, and the project folder plus /system and /config. With resolve these become real path operations. With java.home at /opt/jdk, for example, both forms give /opt/jdk/bin/java, and a base of /tmp/x/host still gives -Didea.system.path=/tmp/x/host/system. I also give each option its own line, so that -cp sits beside its value instead of being split from it by a line break.

The order and number of arguments must not shift there, as the launcher reads them by position at least after its class name. They remain xvfb-run, -a, the java binary, -cp and the class path, the three -D options, the launcher class, then action, CodeCheckAction, --editor, the file and 0. The file is passed as demo.toString(), which is the same text that getPath() gives for a path under the temporary folder. Standard error still goes into the same output file.

The remaining uses are direct translations. The IDE home property still gets the absolute form of target/idea-home, and only when none is set. The check on output.xml becomes Files.isRegularFile, which like isFile() is false for a missing path and for a directory. Reading the host's output keeps readAllBytes and UTF-8 and merely loses the toPath() call. With those done, java.io.File has no further use here and its import goes, while Path, Paths and the IOException that the helper declares come in.

No new case is needed, since the existing assertions already pin down what could go wrong. A missing or doubled line end early in the editor source would shift the offsets, and the test would fail on the (47,58) or (67,80) text. In the first source it would move the division off line 3, which the expected row names. No assertion changes its meaning, so the two tests hold the rewritten setup to the same results as before.

@@ -24,9 +24,11 @@
 import org.junit.rules.TemporaryFolder;
 
 import javax.swing.SwingUtilities;
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The Code Check action on a selected folder: CodeMars.bat of the IDE home (target/idea-home, laid out by the build)
@@ -41,19 +43,19 @@
         // Sets the IDE home to target/idea-home only when none is set, so a path passed to the JVM
         // takes precedence.
         if (System.getProperty("idea.home.path") == null) {
-            System.setProperty("idea.home.path", new File("target/idea-home").getAbsolutePath());
+            System.setProperty("idea.home.path", Paths.get("target/idea-home").toAbsolutePath().toString());
         }
-        File base = tmp.newFolder("project");
-        File src = new File(base, "src");
-        src.mkdirs();
-        Files.write(new File(src, "Demo.java").toPath(), ("public class Demo {\n"
-            + "    int divide(int a) {\n"
-            + "        return a / 0;\n"
-            + "    }\n"
-            + "}\n").getBytes(StandardCharsets.UTF_8));
+        Path base = tmp.newFolder("project").toPath();
+        Path src = Files.createDirectories(base.resolve("src"));
+        writeLines(src.resolve("Demo.java"),
+            "public class Demo {",
+            "    int divide(int a) {",
+            "        return a / 0;",
+            "    }",
+            "}");
         // try-with-resources closes the support object even when an assertion fails.
-        try (CodeCheckTestSupport ide = new CodeCheckTestSupport(base)) {
-            VirtualFile selected = LocalFileSystem.getInstance().findFileByIoFile(src);
+        try (CodeCheckTestSupport ide = new CodeCheckTestSupport(base.toFile())) {
+            VirtualFile selected = LocalFileSystem.getInstance().findFileByIoFile(src.toFile());
             // Answers only two data keys, the project and a one-element array holding the selected
             // folder; every other key gets null.
             DataContext context = id -> CommonDataKeys.PROJECT.is(id) ? ide.project
@@ -80,7 +82,7 @@
             // If the deadline passes or the check aborts, the state is not FINISHED and this
             // assertion fails.
             assertEquals(CheckState.FINISHED, CheckState.get(ide.project));
-            assertTrue(new File(base, ".idea/code-check/java/output.xml").isFile());
+            assertTrue(Files.isRegularFile(base.resolve(".idea/code-check/java/output.xml")));
             // The message is the table's rows, so a failure shows what was listed.
             assertTrue(ide.rows().toString(), ide.rows().contains("3|division by zero|Low"));
         }
@@ -88,25 +90,42 @@
 
     @Test
     public void theHostShowsAGutterMarkerOnEachDefectLineAfterTheActionInAnEditor() throws Exception {
-        File base = tmp.newFolder("host");
-        File demo = new File(base, "Demo.java");
-        Files.write(demo.toPath(), ("public class Demo {\n    int f(int a) {\n        if (a > 0);\n"
-            + "        return a / 0;\n    }\n}\n").getBytes(StandardCharsets.UTF_8));
+        Path base = tmp.newFolder("host").toPath();
+        Path demo = base.resolve("Demo.java");
+        writeLines(demo,
+            "public class Demo {",
+            "    int f(int a) {",
+            "        if (a > 0);",
+            "        return a / 0;",
+            "    }",
+            "}");
         // The host's standard output and error both go to this file, which is read after the
         // process exits with code 0.
-        File out = new File(base, "out");
+        Path out = base.resolve("out");
         // as the README runs window commands: xvfb-run -a ./host action CodeCheckAction --editor FILE 0
-        Process host = new ProcessBuilder("xvfb-run", "-a", System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), "-Dhost.project=" + base, "-Didea.system.path=" + base + "/system",
-            "-Didea.config.path=" + base + "/config", "host.HostLauncher", "action", "CodeCheckAction", "--editor",
-            demo.getPath(), "0").redirectOutput(out).redirectErrorStream(true).start();
+        Process host = new ProcessBuilder("xvfb-run", "-a",
+            Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"),
+            "-Dhost.project=" + base,
+            "-Didea.system.path=" + base.resolve("system"),
+            "-Didea.config.path=" + base.resolve("config"),
+            "host.HostLauncher", "action", "CodeCheckAction", "--editor", demo.toString(), "0")
+            .redirectOutput(out.toFile()).redirectErrorStream(true).start();
         // waitFor has no timeout, and the host must exit with 0.
         assertEquals(0, host.waitFor());
-        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
         // Only the text from the "line markers:" header onward is searched, so earlier output
         // can't satisfy the checks.
         String markers = text.substring(text.indexOf("line markers:"));
         assertTrue(text, markers.contains("(47,58) 'if (a > 0);'") && markers.contains("empty statement after if"));
         assertTrue(text, markers.contains("(67,80) 'return a / 0;'") && markers.contains("division by zero"));
     }
+
+    /**
+     * Writes the lines in UTF-8, each ended by "\n" on every platform. Files.write with a list of lines would use the
+     * platform's separator and so could shift the offsets that the line markers are compared with.
+     */
+    private static void writeLines(Path file, String... lines) throws IOException {
+        Files.write(file, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
 }
